The payment spinner's dialog always lists every loaded item, so finding one entry in a long list, such as provinces, means scrolling through all of it. A screen should be able to switch on a search box in the dialog, supplying its own hint and "nothing found" text, and switch it off again. Typing narrows the list by label, ignoring case and accents. Closing the dialog forgets the search, so the next opening shows everything. Spinners that do not ask for search keep their present dialog. Loading items should also accept any List, not only an ArrayList.

Today setSpinnerData hands the whole list to spinnerItemsAdapter.addItems and sets the dialog title from getLabel(). The component keeps no list of its own, so the adapter is the only place where the items live. Nothing in that path can narrow what the dialog shows, and a user has to scroll to the wanted entry. The invoice sheet uses this component for its region and province fields, and a province list is probably long enough for that to be tedious.

The first need is therefore a complete list that outlives a narrowed view. If the adapter remained the only holder, the first filter would discard the items that did not match, and deleting a character from the query could not bring them back. I keep a private allItems, filled by setSpinnerData and emptied by clearAdapter. The adapter then shows either that list or the part of it that matches the query.

Keeping my own copy also touches the cast in setSpinnerData. The present line casts the argument to ArrayList<SpinnerData>, and the comment beside it admits that any other List throws ClassCastException. Passing ArrayList(allItems) satisfies the type that addItems needs for every List. It also means that clearing the adapter during a search can never empty a list that the caller still holds, in case the adapter keeps the instance it receives.

I make search opt-in through enableSearch and disableSearch instead of showing the box on every spinner or above some item count. Other spinners may hold only a few items, where a text box is clutter, and a threshold would change existing dialogs without any screen asking for it. enableSearch takes the hint and the no-match message as parameters because both are user-facing text that has to be translated, and the screen is the right owner of that wording. Calling it again only updates the two texts.

The views are built in code the first time enableSearch runs. I take the dialog's existing layout out of android.R.id.content and place it in a vertical LinearLayout below the search field and the no-match text. A spinner that never enables search never reaches this code, so its dialog keeps its view tree. Looking up the title and the recycler by id still works afterwards, because both remain inside the same dialog. Adding the field to the dialog's XML would be the other route, but the field would then exist in every spinner and would need hiding there.

Building lazily has a second benefit. If the base class calls initView from its constructor, which is probable, any property with an initialiser that initView assigned would be reset afterwards. searchField, noMatchesTextView and allItems are not assigned in initDialog, so they are safe either way. enableSearch does need the dialog to exist, which is the same precondition that setSpinnerData already has.

Matching works on the label, since that is the text the user knows. I split the query into words and require each of them to occur somewhere in the label, so word order does not matter. Both sides are decomposed with Normalizer and stripped of combining marks, and contains runs with ignoreCase. Place names often carry accents that people leave out when typing, so an exact comparison would hide the very entry they want. Matches keep the order of the loaded list.

Take a list with the labels "Parañaque", "Las Piñas" and "Pasig". Under the present lines the adapter receives all three, and the dialog can do nothing further with them. With search enabled and "pinas" typed, "Las Piñas" folds to "Las Pinas" and is the only label that contains the word, so the adapter receives one item. Typing "pa" leaves "Parañaque" and "Pasig", in that order. A query of spaces yields no words, so all three labels match.

For the second part, take setSpinnerData(listOf(first, second)). On the JVM and Android, listOf with two elements returns a list that is not a java.util.ArrayList, so the present cast throws before the title is set. Under the new lines the items are copied, the adapter gets its ArrayList and the title is set. A caller that passes an ArrayList today sees the same items as before.

An empty result needs care, because a tap on the spinner goes to the listener's onClick instead of opening the dialog when no items are loaded. If a user typed "xyz", found nothing and backed out, an adapter left empty would look like a spinner that was never loaded. I clear the query in the dialog's dismiss listener, which covers picking an item, pressing back and tapping outside. Clearing the text runs the watcher, and the watcher puts the full list back.

New data can also arrive while a query is typed. With search enabled, setSpinnerData goes through showMatchingItems, so the new list is filtered by the current query. That method clears the adapter before it adds, which makes the result independent of whether addItems replaces or appends. With search off I call addItems alone, exactly as now. The adapter probably replaces its items there; if it appends, a spinner loaded twice and searched afterwards would be reduced to the last list, so that is worth checking.

The no-match text appears only when allItems has entries and none of them match. A spinner that was loaded with an empty list has nothing to search, and the message would be misleading there. clearAdapter hides the text as well, because the list it referred to is gone. disableSearch clears any query first and then hides the field, so no filter can stay in force behind an invisible box.

The keyboard needs some attention too. The window starts with the keyboard hidden, so the user sees the list first and can still pick without typing, and it resizes when the keyboard opens so that the results are not covered. IME_FLAG_NO_EXTRACT_UI prevents a full-screen editor in landscape, which would hide the narrowing list. Each filter run scrolls back to the first row, since a scroll position from the longer list means nothing in the shorter one.

Tests should pin the "pinas" and "pa" results, the blank query, and the order of matches. They should also dismiss the dialog after a query without matches and then check that the adapter again reports every item. A non-ArrayList argument to setSpinnerData, new data arriving during a query, and clearAdapter during a query each deserve a case. One more should confirm that a spinner without enableSearch has no search field in its dialog.

@@ -5,16 +5,24 @@
  * attributes. setSpinnerData then fills the list and sets the dialog title. Picking an item, or
  * calling setSelected or setSelectedWithSpinnerData, closes the dialog, stores selectedData, hides
  * the hint and notifies the listener, while clearSelection reverses this. When no items are
- * loaded, a tap goes to the listener's onClick instead of opening the dialog.
+ * loaded, a tap goes to the listener's onClick instead of opening the dialog. After enableSearch
+ * the dialog also has a search field that narrows the list by label until the dialog closes.
  */
 package com.welderel.checkout.payment.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +31,7 @@
 import com.welderel.checkout.databinding.LayoutCustomSpinnerCcBinding
 import com.welderel.checkout.payment.models.SpinnerData
 import com.welderel.checkout.payment.ui.adapter.CustomSpinnerItemAdapter
+import java.text.Normalizer
 
 class PaymentCustomSpinner(
     context: Context
@@ -41,6 +50,17 @@
      */
     private var listener: CustomSpinnerListener? = null
     private lateinit var spinnerDialog:Dialog
+    /**
+     * A copy of the last list given to setSpinnerData. While a search is typed, the adapter holds
+     * only the matching part of it.
+     */
+    private var allItems: List<SpinnerData> = emptyList()
+    private var isSearchEnabled = false
+    /**
+     * Both views stay null until enableSearch is first called; disableSearch only hides them.
+     */
+    private var searchField: EditText? = null
+    private var noMatchesTextView: TextView? = null
     /**
      * Set only through setSelected and setSelectedWithSpinnerData, and reset by clearSelection.
      */
@@ -117,13 +137,70 @@
         // through onItemSelected.
         spinnerItemsAdapter = CustomSpinnerItemAdapter(this)
         recyclerView.adapter = spinnerItemsAdapter
+        // Runs for a picked item as well as for back and outside taps, so the adapter holds the
+        // full list again whenever the dialog is closed.
+        spinnerDialog.setOnDismissListener { resetSearch() }
+    }
+
+    /**
+     * Moves the dialog's layout into a vertical container, below the search field and the text
+     * that is shown when nothing matches.
+     */
+    private fun addSearchViews() {
+        val dialogContext = spinnerDialog.context
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val field = EditText(dialogContext)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag, a landscape keyboard could cover the list with a full-screen editor.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setPadding(padding, padding, padding, padding)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingItems()
+            }
+        })
+
+        val noMatchesView = TextView(dialogContext)
+        noMatchesView.setPadding(padding, padding, padding, padding)
+        noMatchesView.visibility = View.GONE
+
+        val contentParent = spinnerDialog.requireViewById<ViewGroup>(android.R.id.content)
+        val dialogLayout = contentParent.getChildAt(0)
+        contentParent.removeView(dialogLayout)
+
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(field)
+        container.addView(noMatchesView)
+        container.addView(dialogLayout)
+        spinnerDialog.setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        spinnerDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        searchField = field
+        noMatchesTextView = noMatchesView
     }
 
     fun setSpinnerData(spinnerData: List<SpinnerData>) {
-        // The cast needs the caller's list to be an ArrayList at runtime; any other List
-        // implementation throws ClassCastException. The dialog title uses the label as it is now,
-        // so the label should be set first.
-        spinnerItemsAdapter.addItems(resultList = spinnerData as ArrayList<SpinnerData>)
+        // The adapter always gets its own copy, so any List works and the caller's list is never
+        // touched. The dialog title uses the label as it is now, so the label should be set first.
+        allItems = spinnerData.toList()
+        if (isSearchEnabled) {
+            showMatchingItems()
+        } else {
+            spinnerItemsAdapter.addItems(resultList = ArrayList(allItems))
+        }
         spinnerDialog.requireViewById<TextView>(R.id.txt_title).text = getLabel()
     }
 
@@ -198,6 +275,27 @@
         listener = null
     }
 
+    /**
+     * Shows a search field in the dialog. noMatchesMessage is displayed while the typed text
+     * matches none of the loaded items. Calling this again only replaces the two texts.
+     */
+    fun enableSearch(hint: String, noMatchesMessage: String) {
+        if (searchField == null) addSearchViews()
+        isSearchEnabled = true
+        searchField?.hint = hint
+        searchField?.visibility = View.VISIBLE
+        noMatchesTextView?.text = noMatchesMessage
+    }
+
+    /**
+     * Hides the search field and brings back the full list if a search was typed.
+     */
+    fun disableSearch() {
+        resetSearch()
+        isSearchEnabled = false
+        searchField?.visibility = View.GONE
+    }
+
     fun showSpinnerDialog() {
         spinnerDialog.show()
     }
@@ -219,8 +317,41 @@
      * onClick instead of opening the dialog.
      */
     fun clearAdapter() {
+        allItems = emptyList()
+        noMatchesTextView?.visibility = View.GONE
         spinnerItemsAdapter.clearItemsNotifyAdapter()
     }
+
+    private fun resetSearch() {
+        val field = searchField ?: return
+        // Emptying the field triggers its text watcher, which restores the full list.
+        if (field.text.isNotEmpty()) field.setText("")
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = findMatchingItems(searchField?.text?.toString().orEmpty())
+        spinnerItemsAdapter.clearItemsNotifyAdapter()
+        spinnerItemsAdapter.addItems(resultList = ArrayList(matchingItems))
+        spinnerDialog.requireViewById<RecyclerView>(R.id.recycler_spinner_items)
+            .scrollToPosition(0)
+        noMatchesTextView?.visibility =
+            if (allItems.isNotEmpty() && matchingItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An item matches when its label contains every word of the query, in any order. A blank query
+     * has no words and so matches everything.
+     */
+    private fun findMatchingItems(query: String): List<SpinnerData> {
+        val words = removeAccents(query).split(" ").filter { it.isNotBlank() }
+        return allItems.filter { item ->
+            val label = removeAccents(item.label)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Every callback receives getLabel() as read at the moment of the call.
@@ -231,4 +362,9 @@
         fun onSpinnerItemCleared(label: String)
     }
 
+    private companion object {
+        const val SEARCH_PADDING_DP = 16
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
